The text box that opens over a game field is put exactly at the field's bottom left, however close to a screen edge that is. Near the right edge it is a sliver, near the top it is squashed, and if the window shrinks while it is open it can vanish. People then cannot see what they type. The box should always stay on screen with a usable width and room for its text, up to four lines when the text has several, and should adapt while open. Fields with enough room must keep their exact place.

The box is added to the activity's content view with a width of MATCH_PARENT and a height of WRAP_CONTENT, and configure then turns the field's coordinates straight into margins: x becomes leftMargin, y becomes bottomMargin, with the gravity at the bottom left. Nothing compares those numbers with the size of the view the box sits in, so the field's position alone decides how much room is left for typing.

The parent is a FrameLayout, and it takes the margins off the space it offers a child. A MATCH_PARENT box is therefore as wide as the parent minus x, and a WRAP_CONTENT box may be at most as high as the parent minus y. The box never spills over the right or top edge; it gets thin or flat instead, and with a margin larger than the parent it gets nothing at all.

Take a parent of 1920 by 1080 pixels at density 3. A field at x 1800 and y 200 gets a box 120 pixels wide today, which holds a few characters at best. A field at x 400 and y 1060 gets a box at most 20 pixels high, less than one line of text. Negative coordinates go wrong the other way: a field partly scrolled off the left or the bottom pulls the box off the screen with it.

The size of the parent is not fixed either. If the window's soft input mode lets the keyboard resize the content, which still has to be checked for this activity, the parent may drop from 1080 to 480 pixels just after the box opens. A field at y 700 then has a bottom margin larger than the whole parent and the box has a height of zero. Split screen and rotation without recreation can do the same.

So the placement needs two things: limits taken from the parent's current size, and a way to apply them again when that size changes. For the second, the field's own coordinates have to be kept as they were given. If I only clamped them inside configure, a box pushed in by a small window would stay there after the window grew back. I keep them in fieldX and fieldY, and place works out the margins from them each time.

For the width I want a fixed minimum, 160 dp, converted with the display density. In the example that is 480 pixels, so the left margin may be at most 1440. The field at x 1800 gets a margin of 1440 and a box 480 pixels wide, while the field at x 400 keeps its margin of 400. The box goes on reaching to the right edge in every case, so fields with enough room look exactly as before.

For the height a fixed number would be wrong, because the font and the background's padding decide how high a line is. The box's Layout knows it: getLineTop at a line count gives the height of that many lines, and the compound paddings complete it. If that comes to 120 pixels for one line, the field at y 1060 gets a bottom margin of 960 and a whole line above it. In the window shrunk to 480 the field at y 700 gets 360.

A multi-line field near the top deserves more than its first line, but I do not want a long text to drag the box down over the entire screen. Four lines is my limit: the box moves down as the text grows to four lines, and beyond that the text scrolls inside it as it already does when there is no more room. If the field is low on the screen the box simply grows upwards, since the limit never raises a margin above y, except from below zero.

I considered measuring the box by hand with the parent's size and using the result. That gives the full height of a long text, so I would need a cap anyway, and it leaves a measured state on the view that the real layout pass has to correct. Reading the Layout is lighter. It can be null before the first measure, and then the line height stands in until a layout has happened.

To notice changes, the bridge listens to layouts of both the parent and the box. The parent covers the window's size; the box covers the text, because an EditText with WRAP_CONTENT asks for a layout when its wanted height differs from its present one. Changing layout params inside a layout callback is unreliable, so the callback only posts the placing, after dropping one that is already waiting. The price is that the box may be drawn for a frame at the old place.

That arrangement could feed itself, since new params cause a new layout, which posts the placing again. It settles because place only sets the params when a margin really differs. The left margin depends on the parent and x alone, so the width and with it the line wrapping are stable, and the second round finds the same margins and stops. While the box is hidden the callback does nothing, since configure places it again anyway.

There are a few small cases left. If the parent is smaller than the minimum in either direction, the upper limit is negative and inside returns 0, so the box starts at the edge and takes what there is. If the parent has no size yet, the margins are taken as given, as today, and the first layout corrects them. When the focus moves from a long text to a short one, the old Layout may count for a moment, until the new text is laid out and the callback runs.

The gravity is the same for every field, so it belongs in the params the box is created with. The comment on configure has to say that x and y are where the box is wanted, not where it always ends up. For the rest of the program nothing moves: GameActivity assigns the result of TextFieldBridge.create(this) to TextFieldHolder.controller, and both create and configure keep their signatures. Implementing one more listener interface is compatible with that.

A test should run on a device or emulator with a parent of known size. It should pin that a field with enough room keeps its margins exactly, that one near the right edge gets 160 dp, and that one near the top shows a whole line. It should also shrink the parent while the box is open and grow it again, expecting the box to return to the field's place, and type five lines into a field near the top to see the downward movement end at four.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,16 @@
  * The Android side of the game's text fields (TextFieldHolder.controller): an EditText on the Activity,
  * shown with the soft keyboard at the focused field's place and hidden when the field loses the focus.
  * What is typed in it goes to the focused field's setValue on the game's thread.
+ * Where the field is too near an edge of the screen, the box is moved inwards to have room for its text;
+ * this is done again when the window's size or the text's height changes.
  */
-public class TextFieldBridge extends TextFieldController implements TextWatcher {
+public class TextFieldBridge extends TextFieldController implements TextWatcher, View.OnLayoutChangeListener {
+
+	/** the least width the box is given, in dp */
+	private static final int MIN_WIDTH_DP = 160;
+
+	/** the box is moved down to show up to this many lines of its text; more are scrolled */
+	private static final int MAX_ROOM_LINES = 4;
 
 	/** the Android input type for each TextFieldFilter, in its order */
 	private static final int[] INPUT_TYPES = {
@@ -38,17 +47,36 @@
 	Activity activity;
 	EditText box;
 
+	/** the field's place as configured, not yet fitted to the screen; used on the UI thread only */
+	int fieldX;
+	int fieldY;
+
+	/** posted from a layout, as the box's margins cannot well be changed during one */
+	final Runnable placing = new Runnable() {
+		@Override
+		public void run() {
+			place();
+		}
+	};
+
 	public static TextFieldBridge create(Activity activity) {
 		TextFieldBridge bridge = new TextFieldBridge();
 		bridge.activity = activity;
 		bridge.box = new EditText(activity);
 		bridge.box.setVisibility(View.GONE);
 		bridge.box.addTextChangedListener(bridge);
-		activity.addContentView(bridge.box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		activity.addContentView(bridge.box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.BOTTOM));
+		// the parent's layouts tell of the window's size, the box's own of the text's height
+		((View) bridge.box.getParent()).addOnLayoutChangeListener(bridge);
+		bridge.box.addOnLayoutChangeListener(bridge);
 		return bridge;
 	}
 
-	/** x and y: the field's bottom left on the screen, y from the bottom (as the stage camera projects it) */
+	/**
+	 * x and y: the field's bottom left on the screen, y from the bottom (as the stage camera projects it);
+	 * the box is shown there, or as near to it as place() finds room
+	 */
 	@Override
 	public void configure(final TextInputType type, final TextFieldFilter filter, final int x, final int y) {
 		activity.runOnUiThread(new Runnable() {
@@ -64,11 +92,9 @@
 				// the number and phone keys' listeners also filter what is set or committed
 				box.setFilters(box.getKeyListener() instanceof InputFilter
 						? new InputFilter[] { (InputFilter) box.getKeyListener() } : new InputFilter[0]);
-				LayoutParams place = (LayoutParams) box.getLayoutParams();
-				place.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				place.leftMargin = x;
-				place.bottomMargin = y;
-				box.setLayoutParams(place);
+				fieldX = x;
+				fieldY = y;
+				place();
 				box.setVisibility(View.VISIBLE);
 				box.requestFocus();
 				keyboard().showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
@@ -103,6 +129,50 @@
 		}
 	}
 
+	/** puts the box at the field's place, moved inwards where too little room is left to the right or above */
+	void place() {
+		View screen = (View) box.getParent();
+		int width = screen.getWidth() - screen.getPaddingLeft() - screen.getPaddingRight();
+		int height = screen.getHeight() - screen.getPaddingTop() - screen.getPaddingBottom();
+		int left = fieldX;
+		int bottom = fieldY;
+		// without a size yet, the first layout places the box again
+		if (width > 0 && height > 0) {
+			float density = box.getResources().getDisplayMetrics().density;
+			left = inside(fieldX, width - Math.round(MIN_WIDTH_DP * density));
+			bottom = inside(fieldY, height - neededHeight());
+		}
+		LayoutParams place = (LayoutParams) box.getLayoutParams();
+		// only a real change may ask for a layout, as each layout comes back here
+		if (place.leftMargin != left || place.bottomMargin != bottom) {
+			place.leftMargin = left;
+			place.bottomMargin = bottom;
+			box.setLayoutParams(place);
+		}
+	}
+
+	/** the height of the box with its text, or with the first MAX_ROOM_LINES lines of a longer one */
+	int neededHeight() {
+		Layout lines = box.getLayout();
+		int textHeight = lines == null ? box.getLineHeight()
+				: lines.getLineTop(Math.min(lines.getLineCount(), MAX_ROOM_LINES));
+		return textHeight + box.getCompoundPaddingTop() + box.getCompoundPaddingBottom();
+	}
+
+	/** the value kept from 0 to max; 0 if max is negative */
+	static int inside(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (box.getVisibility() == View.VISIBLE) {
+			box.removeCallbacks(placing);
+			box.post(placing);
+		}
+	}
+
 	InputMethodManager keyboard() {
 		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
